When something goes wrong inside this text content, the failures say almost nothing useful. If the applier check fails and the support call returns, the row builder throws a bare null, which gives a NullPointerException with no message. A composer of the wrong type, or bad arguments to invoke, fail with plain cast errors or unboxing errors that do not say which variant was running or what arrived instead. Each of these failures should name the variant, the step and the type that was found. Apart from the applier case, callers should still get the same exception types.

The class draws one string in one of five ways, chosen by `variant`. Every branch of `render` starts with the same early exit: when `changed & 0xb` equals 2, it casts the composer with `(q_2) composer` and asks `B()` whether it may skip. Variant 1 casts the composer a second time to build its row. `invoke` unboxes its arguments with `(m_2) obj` and `((Number) obj2).intValue()` in each of its five cases. None of these steps checks anything first. When an input is wrong, the failure is whatever the JVM produces at the cast or at the unboxing.

The weakest spot is in variant 1. When `composerImpl.a_3` is not a `k0.d_2`, the code calls `ComposeSupport.invalidApplier()` and then runs `throw null`. The comment above it says so openly: if `invalidApplier` returns, the `throw null` raises a NullPointerException. That exception has no message. It does not name the applier that was found or the type that was wanted. Someone reading a stack trace would see an NPE on a line that dereferences nothing, which is misleading. The check does its job of stopping the row, but it does so in the least helpful way it could.

The composer casts have a milder version of the same problem. A ClassCastException from `(q_2) composer` names the two classes involved. It does not say which variant was rendering, or whether the cast happened during the skip check or while building the row. Since every branch has an identical early-exit block, the line number is the only clue. The five `invoke` cases are also identical, so a ClassCastException or a bare NPE from `intValue()` on a null second argument tells the reader even less.

My plan is to keep the exception types that callers get today and make the messages carry the context. The one exception to this is the applier failure. I'll add a small static helper, `requireComposerImpl(composer, variant, step)`. It returns the composer cast to `q_2` when it is one. For null it throws a NullPointerException with a message. For any other type it throws a ClassCastException naming the variant, the step, the wanted class and the class that arrived. Every branch of `render` then uses it in place of the raw cast. The step text is "check whether it can skip" for the early exits and "build the text row" for the second cast in variant 1.

I considered validating the composer once at the top of `render`, which would touch a single place. It would change behaviour. Variant 0 with `changed` 3 masks to 3, never enters the early exit, and never casts. A composer that is not a `q_2` gets through to `e7_2.b` today, so an up-front check would throw where the present code does not. Casting in the same places, and only under the same conditions, keeps every path that works today working.

The null handling needs care. Today `(q_2) null` succeeds, and the next call, `composerImpl.B()` in the early exit or `composerImpl.V(...)` in the row, throws a NullPointerException. If the helper turned null into a ClassCastException, the exception type would change. So it throws a NullPointerException of its own, with a message, at the point where one was coming anyway. The type stays the same and the text becomes useful.

For the applier, `throw null` becomes an IllegalStateException. Its message says variant N cannot build its row, names `k0.d_2.class.getName()` as the expected applier, and names the class of `composerImpl.a_3`, or "null". I'm knowingly changing the type here, from NullPointerException to IllegalStateException. The NPE was never a deliberate part of any contract. It was only a way to make the line unreachable, and an IllegalStateException describes a wrong applier honestly. The change is only observable if `invalidApplier` returns, and it is probably meant to throw itself. Either way the row is still never built when `a_3` is not a `k0.d_2`. The comment above the check has to be rewritten, since it currently promises a NullPointerException.

For `invoke` I'll add two instance helpers, `composerArgument` and `changedArgument`, and use them in all five cases in place of the inline casts. `composerArgument` lets null through, because today `(m_2) null` also lets it through to `render`, and rejecting it here would add a failure that does not exist now. A wrong type gets a ClassCastException naming the variant and the class received. `changedArgument` unboxes any `Number` exactly as before. A null gets a NullPointerException, and anything else gets a ClassCastException, again keeping the types that `((Number) obj2).intValue()` produces. The order of evaluation stays the same: the first argument is checked before the second, just as the Java argument list evaluates `(m_2) obj` before the unboxing. When both arguments are bad, the same one is still reported.

I'm keeping the five-way switch in `invoke` as it is, and the comment above it changes only to say that the arguments are now checked. Collapsing the identical cases would be a separate cleanup and is not part of making errors readable. A shared `describe` helper produces "null" or the class name, so the applier message does not repeat the ternary inline.

Two examples show the difference. Take `invoke(composer, null)` on variant 0 with a valid composer. Today it fails with a NullPointerException from `intValue()`, with at best a generic JVM message about unboxing. With the helper it is still a NullPointerException, now reading "TextContent variant 0 expects the changed flags as its second argument, but got null". Next take `invoke(composer, "3")` on variant 2. Today it gives a ClassCastException about String and Number. After the change it reads "TextContent variant 2 expects a Number as its second argument, but got java.lang.String". Valid calls such as `invoke(composerImpl, 3)` behave exactly as before, and so does `invoke(composerImpl, 2)` with `B()` true: the cast succeeds, `P()` runs and nothing is drawn.

As an example of the composer path, take variant 1 called with `changed` 2 and a composer of some other `m_2` type. Today it fails with a ClassCastException at the early exit. After the change it is the same type, with a message saying that variant 1 needs a `k0.q_2` composer to check whether it can skip. With `changed` 3 the early exit is not entered, so the failure comes from the row cast instead, with the step reading "build the text row". The two messages now tell these cases apart, where today the exceptions look identical.

Nothing else moves. Variant 2 still builds a nested variant-1 `TextContent` with the same text. The default branch still passes its padded modifier with flag 48 and mask 131068. The skip logic still compares `changed & 0xb` with 2. All the helpers are private, so no name another file may use changes. Only standard library exceptions are used, so no import is needed.

A test should pin down four things. Each early exit with `changed` 2 and a non-`q_2` composer throws a ClassCastException whose message contains the right variant number. A null composer with `changed` 2 still throws a NullPointerException. `invoke` with a null or String second argument gives a NullPointerException or ClassCastException with the described messages. A null first argument still reaches `render` unchanged. It is also worth checking that variant 0 with `changed` 3 and a non-`q_2` composer does not fail at any new cast, which confirms the checks were not moved earlier than the original casts.

@@ -44,6 +44,52 @@
         this.text = text;
     }
 
+    /**
+     * Casts the composer for the steps of render that need the implementation: the skip check
+     * and the row builder. A mismatch names the variant, the step and the type that arrived,
+     * while keeping the exception types that a plain cast and a later call would give.
+     */
+    private static q_2 requireComposerImpl(m_2 composer, int variant, String step) {
+        if (composer instanceof q_2) {
+            return (q_2) composer;
+        }
+        if (composer == null) {
+            throw new NullPointerException("TextContent variant " + variant + " has no composer to " + step);
+        }
+        throw new ClassCastException("TextContent variant " + variant + " needs a " + q_2.class.getName()
+                + " composer to " + step + ", but got " + composer.getClass().getName());
+    }
+
+    /**
+     * Checks the first invoke argument. Null still passes through to render, as before.
+     */
+    private m_2 composerArgument(Object obj) {
+        if (obj == null || obj instanceof m_2) {
+            return (m_2) obj;
+        }
+        throw new ClassCastException("TextContent variant " + variant + " expects a " + m_2.class.getName()
+                + " as its first argument, but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Checks and unboxes the second invoke argument, the changed flags.
+     */
+    private int changedArgument(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("TextContent variant " + variant
+                    + " expects the changed flags as its second argument, but got null");
+        }
+        throw new ClassCastException("TextContent variant " + variant
+                + " expects a Number as its second argument, but got " + obj2.getClass().getName());
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final void render(m_2 composer, int changed) {
         l_2 companion = l_2.b;
         switch (variant) {
@@ -51,7 +97,7 @@
                 // Changed 2 or 6 masks to 2, so if B() is true, P() is called and nothing is
                 // drawn. Changed 3 masks to 3 and always draws.
                 if ((changed & 0xb) == 2) {
-                    q_2 composerImpl = (q_2) composer;
+                    q_2 composerImpl = requireComposerImpl(composer, variant, "check whether it can skip");
                     if (composerImpl.B()) {
                         composerImpl.P();
                         return;
@@ -63,7 +109,7 @@
             case 1:
                 {
                     if ((changed & 0xb) == 2) {
-                        q_2 composerImpl = (q_2) composer;
+                        q_2 composerImpl = requireComposerImpl(composer, variant, "check whether it can skip");
                         if (composerImpl.B()) {
                             composerImpl.P();
                             return;
@@ -76,7 +122,7 @@
                     x.e_2 arrangement = x.i_2.g(8);
                     o_2 modifier = androidx.compose.foundation.layout.a_2.n(companion, 32, 16);
                     String text = this.text;
-                    q_2 composerImpl = (q_2) composer;
+                    q_2 composerImpl = requireComposerImpl(composer, variant, "build the text row");
                     composerImpl.V(693286680);
                     o0_2 measurePolicy = w0_2.a(arrangement, verticalAlignment, composerImpl);
                     composerImpl.V(-1323940314);
@@ -85,11 +131,14 @@
                     androidx.compose.ui.node.l_2.c.getClass();
                     androidx.compose.ui.node.j_2 nodeFactory = k_2.b;
                     s0.b_2 skippableContent = u_2.m(modifier);
-                    // If invalidApplier returns, throw null raises a NullPointerException, so the
-                    // row is never built when a_3 is not a k0.d_2.
+                    // If invalidApplier returns, an IllegalStateException naming the applier that
+                    // was found stops the build, so the row is never built when a_3 is not a
+                    // k0.d_2.
                     if (!(composerImpl.a_3 instanceof k0.d_2)) {
                         ComposeSupport.invalidApplier();
-                        throw null;
+                        throw new IllegalStateException("TextContent variant " + variant
+                                + " cannot build its row: expected a " + k0.d_2.class.getName()
+                                + " applier, but got " + describe(composerImpl.a_3));
                     }
                     composerImpl.Y();
                     // O chooses o(nodeFactory) over j0().
@@ -117,7 +166,7 @@
                 }
             case 2:
                 if ((changed & 0xb) == 2) {
-                    q_2 composerImpl = (q_2) composer;
+                    q_2 composerImpl = requireComposerImpl(composer, variant, "check whether it can skip");
                     if (composerImpl.B()) {
                         composerImpl.P();
                         return;
@@ -129,7 +178,7 @@
                 return;
             case 3:
                 if ((changed & 0xb) == 2) {
-                    q_2 composerImpl = (q_2) composer;
+                    q_2 composerImpl = requireComposerImpl(composer, variant, "check whether it can skip");
                     if (composerImpl.B()) {
                         composerImpl.P();
                         return;
@@ -141,7 +190,7 @@
                 return;
             default:
                 if ((changed & 0xb) == 2) {
-                    q_2 composerImpl = (q_2) composer;
+                    q_2 composerImpl = requireComposerImpl(composer, variant, "check whether it can skip");
                     if (composerImpl.B()) {
                         composerImpl.P();
                         return;
@@ -159,23 +208,23 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Every branch unboxes the second argument and calls render. variant only matters inside
-        // render.
+        // Every branch checks both arguments, unboxes the second and calls render. variant only
+        // matters inside render. A wrong argument is reported with the variant and the type found.
         switch (variant) {
             case 0:
-                render((m_2) obj, ((Number) obj2).intValue());
+                render(composerArgument(obj), changedArgument(obj2));
                 return unit;
             case 1:
-                render((m_2) obj, ((Number) obj2).intValue());
+                render(composerArgument(obj), changedArgument(obj2));
                 return unit;
             case 2:
-                render((m_2) obj, ((Number) obj2).intValue());
+                render(composerArgument(obj), changedArgument(obj2));
                 return unit;
             case 3:
-                render((m_2) obj, ((Number) obj2).intValue());
+                render(composerArgument(obj), changedArgument(obj2));
                 return unit;
             default:
-                render((m_2) obj, ((Number) obj2).intValue());
+                render(composerArgument(obj), changedArgument(obj2));
                 return unit;
         }
     }
